The product barcode screen turns away a number typed without its last digit. Someone who has only the 11 digits of a UPC-A number, or the 7 digits of an EAN-8 number, gets the generic input error and has to work out the check digit elsewhere, although it follows from the digits already typed. Accept such numbers as valid input, create the barcode with the right check digit, and leave the full number in the field so the user sees what was made. Seven digits starting with 0 stay rejected, and complete codes behave as now.

The check in checkBarcode only lets a value through to the check-code tests when it is all digits and has 8, 12, 13 or 14 of them. Everything else falls to the last branch, which calls setError(true) and returns false. The comment above the condition says so outright and uses an 11-digit string as its example. So a number that lacks only its check digit is treated the same way as a blank field or a word.

That is stricter than it needs to be. The last digit of these codes carries no information of its own; it is derived from the digits before it. A person who creates a barcode often starts from a bare item number, and on this screen that person has to do the arithmetic by hand or guess until the error goes away. The app already knows the rule, since it tests complete codes against it, so it can supply the digit.

The first question is which lengths can be completed safely. Eleven digits are clear: none of the accepted lengths is 11, and the only one it sits just below is 12, which is UPC-A. Twelve and thirteen digits are different, because each is already an accepted length. A 12-digit value that fails its test could be an EAN-13 number without its last digit, but it could just as well be a mistyped UPC-A number, and today it gets the specific check-code error. Guessing there would hide real typing mistakes, so I leave 12 and 13 alone.

Seven digits need more care. They normally mean EAN-8, but the header comment says that a UPC-E value is also allowed and must start with "0". A 7-digit value that starts with 0 can therefore be read either way, and the two readings do not always give the same digit. For 0123450 the EAN-8 reading ends in 3, while UPC-E, which computes its digit from the expanded number, ends in 5. Picking one silently could produce a barcode for the wrong product, so a leading zero at this length keeps the generic error. Any other first digit rules UPC-E out on this screen.

For the digit itself I could write out the weighted sum. I prefer to try the ten candidates against Validation.isCheckCode, the same test a complete code meets first. Then the value produced here cannot disagree with the value accepted there, and the rule stays in one place. Ten short calls per keystroke at two particular lengths cost nothing that matters. If no candidate passes, which should not happen with a modulo 10 rule, the helper returns null and the value is refused as before.

Both checkBarcode and create need the answer, and they must not drift apart. If the check accepted 11 digits and create passed them on unchanged, the format lookup would be handed a number that is still incomplete. So one helper, addCheckDigit, decides whether a value can be completed and returns the full number or null. The check treats a non-null result as valid, and create uses the same result as its contents. A small predicate, lacksCheckDigit, holds the length and leading-zero rules, so the reasons for them stand next to the conditions.

Take 01234567890. Under the present lines its length is 11, the condition is false, the field shows the generic error and create shows the create_where_failed toast. Under the new lines addCheckDigit tries 012345678900, 012345678901 and so on, and the standard rule accepts 012345678905: the weighted sum of the first eleven digits is 85, so the last digit is 5. The field shows no error, and create looks up the format for 012345678905.

For the short form, 9638507 is also refused today because 7 is not an accepted length. Its weighted sum is 86, so it becomes 96385074 and goes on as an 8-digit code. By contrast, 0123450 still ends in setError(true). A 12-digit value with a wrong last digit, such as 012345678901, still enters the first branch and never comes near the completion, because that branch returns in every case before the new condition is reached.

The user should not get a barcode with a digit that never appeared on the form. So create writes the full number back into the field, but only when a digit was added and only once a format has been found; if the lookup returns null, the typed text stays and the same toast appears. Setting the text most likely runs the typing check again through the field's listener, which is harmless, as the full number passes the first test. Pressing create a second time finds 12 or 8 digits, adds nothing and gives the same contents.

There is one visible side effect while typing. Someone entering a full 12-digit code sees the error clear at the eleventh digit, and it returns at the twelfth if the last digit is wrong. That is accurate, since the value at eleven digits really is usable. The same applies at the seventh digit of an 8-digit code that does not start with 0. A code handed to this screen in advance, which the header says fills the input, goes through the same rules.

Nothing changes for other code. The helpers are private, the constants are private, and create keeps its signature. CreateActivity builds the fragment with the constructor that takes no arguments, and that still works. No new text is needed, since the existing errors still cover every refused value. The two comments that describe the accepted lengths would become wrong, so they change along with the behaviour.

A test should pin 01234567890 to 012345678905 and 9638507 to 96385074, both in the contents handed on and in the field afterwards. It should also hold the refusals: 0123450, lengths such as 6, 9 and 10, eleven characters with a letter among them, and a blank field. A complete code should reach the handler unchanged with the field untouched, and a 12-digit code with a wrong last digit should keep the check-code error. What still has to be checked is that getProductFormat maps the completed numbers to UPC-A and EAN-8, which is probably so, as they are ordinary codes of those lengths.

@@ -3,7 +3,9 @@
  * on create picks the barcode format from the contents with Validation.getProductFormat before
  * passing the result to the inherited codeHandler. A value may pass either the general check-code
  * test or a UPC-E check-code test, and the UPC-E path adds a rule that the text must start with
- * "0". A code in the inherited code field fills the input once in initData and is then cleared.
+ * "0". An EAN-8 or UPC-A number typed without its check digit is accepted too; create adds the
+ * digit and puts the full number into the input. A code in the inherited code field fills the
+ * input once in initData and is then cleared.
  */
 package com.zalmetia.fragment.create;
 
@@ -25,6 +27,10 @@
 import com.zalmetia.view.extend.ToastDialog;
 
 public class CreateProductFragment extends CreateFragment {
+    // Number of digits in front of the check digit.
+    private static final int EAN_8_BODY_LENGTH = 7;
+    private static final int UPC_A_BODY_LENGTH = 11;
+
     private EditLargeView barcode;
 
     @Override
@@ -63,8 +69,9 @@
 
     private boolean checkBarcode() {
         CharSequence code = barcode.getText();
-        // A blank value, non-digits or any other length gets the generic error; an 11-digit string
-        // such as "01234567890" never reaches the check-code tests.
+        // A complete code has to pass the check-code tests. An 11-digit string such as
+        // "01234567890" only lacks its check digit and is accepted further down; a blank value,
+        // non-digits or any other length gets the generic error.
         if (!Validation.isBlank(code) && (code.length() == 8 || code.length() == 12 || code.length() == 13 || code.length() == 14) && Validation.isNumber(code)) {
             String str = code.toString();
             if (Validation.isCheckCode(str)) {
@@ -82,10 +89,47 @@
                 barcode.setError(MainApplication.getResString(R.string.barcode_check_code_error));
                 return false;
             }
+        } else if (addCheckDigit(code) != null) {
+            // Usable as it stands, create() adds the missing digit.
+            barcode.setError(false);
+            return true;
         } else {
             barcode.setError(true);
             return false;
         }
+    }
+
+    /**
+     * Tells whether the text is a product number that only lacks its check digit. 12 and 13 digits
+     * are complete codes of their own, so they are never taken for a longer code cut short.
+     */
+    private boolean lacksCheckDigit(CharSequence code) {
+        if (Validation.isBlank(code) || !Validation.isNumber(code)) {
+            return false;
+        }
+        if (code.length() == EAN_8_BODY_LENGTH) {
+            // With a leading "0" this could be UPC-E as well, whose check digit may differ.
+            return code.charAt(0) != '0';
+        }
+        return code.length() == UPC_A_BODY_LENGTH;
+    }
+
+    /**
+     * Returns the full number for a text without its check digit, or null if the text is not such
+     * a number. The digit is found with the same test that complete codes have to pass.
+     */
+    private String addCheckDigit(CharSequence code) {
+        if (!lacksCheckDigit(code)) {
+            return null;
+        }
+        String body = code.toString();
+        for (char digit = '0'; digit <= '9'; digit++) {
+            String full = body + digit;
+            if (Validation.isCheckCode(full)) {
+                return full;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -99,13 +143,19 @@
     public void create() {
         if (isAdded()) {
             if (checkBarcode()) {
-                String contents = barcode.getText().toString();
+                String typed = barcode.getText().toString();
+                String completed = addCheckDigit(typed);
+                String contents = completed == null ? typed : completed;
                 // The lookup can still return null after the check passes, and that case shows the
                 // same failure toast as invalid input.
                 BarcodeFormat format = Validation.getProductFormat(contents);
                 if (format == null) {
                     ToastDialog.show(R.string.create_where_failed, Toast.LENGTH_SHORT);
                 } else {
+                    if (completed != null) {
+                        // Let the user see the number that the barcode really holds.
+                        barcode.setText(completed);
+                    }
                     codeHandler.showImageAtFirst(getActivity(), new Result(contents, format), DecodeMethodType.Create.name(), null);
                 }
             } else {
